The text art screen's binding hands out its tab strip and its view pager as two unrelated views. Its own comment says any link between them is left to callers. So every screen that uses this layout has to repeat the same wiring to give each page a tab, keep the two in step, and tear the link down again. That wiring is easy to get wrong, for example by linking twice or linking before the pager has an adapter. The binding should be able to link the two itself, label the tabs from a list of titles or a custom setup, and report and undo the link.

Right now the binding only looks up and holds its views. `bind` finds `imgBack`, `tabLayout`, `viewPager` and `layoutAds` by ID and stores them as final fields. The javadoc on `tabLayout` says plainly that any link between the tab strip and the pager is set up by callers, not by this class. The layout's whole purpose is a tabbed pager, so every user of this binding has to build that link by hand.

I know of one user: an activity that creates the binding through `TextArtBinding.inflate(layoutInflater)` in its `createBinding`. The tab wiring therefore probably lives in that activity or in a base class. Wherever it is, it sits away from the two views it joins. Nothing in the binding records whether the link exists, so a second setup call, for example after a configuration path runs twice, has nothing to undo the first one.

The Material library this file already uses provides `TabLayoutMediator` for this. It takes a `TabLayout`, a `ViewPager2` and a `TabConfigurationStrategy`. It creates one tab per adapter item, refreshes the tabs when the adapter changes, and keeps selection and scrolling in step in both directions. Since the binding already holds both views as fields, I can build the mediator from them with no extra arguments beyond how each tab should look.

The binding gets a private, nullable `tabMediator` field that is null while the views are unlinked. It is the only mutable state in the class, and it is private, so `bind` and the constructor stay as they are. A freshly inflated binding simply starts unlinked, which is how things behave today.

The main entry point takes a `TabConfigurationStrategy`. A caller that needs icons, badges or custom views still has full control that way. On top of it I add a varargs overload that takes `CharSequence` titles, since plain text labels are the common case. `CharSequence` has several abstract methods, so a lambda or anonymous strategy can never be mistaken for the varargs form. Calling the title overload with no arguments just produces tabs without text. The title overload copies the array with `clone()`, so a caller that reuses or changes its array afterwards does not change the labels of tabs that get recreated later on an adapter refresh.

A position past the end of the titles gets `null` text instead of an exception. The adapter can grow after attaching, and the mediator will ask for tabs at the new positions. Crashing inside `onConfigureTab` at that point would be far worse than an empty label. The ternary yields a `CharSequence`, so `tab.setText` resolves to the text overload and not the resource-ID one.

Ordering inside the strategy-taking method matters. First I check `viewPager.getAdapter()`. If there is no adapter, I throw `IllegalStateException` with the message "viewPager needs an adapter before tabs can be attached". This says in the binding's own words what the caller forgot, and I do not have to rely on whatever the mediator would throw. The check comes before `detachTabs()`, so a failed call leaves any earlier link untouched. Only then do I detach the old mediator, create the new one and call `attach()`. So a second call replaces the link instead of stacking a second set of listeners on the same views.

`detachTabs` detaches and clears the field, and does nothing when nothing is attached. An activity or fragment can therefore call it unconditionally when it tears down. `isTabsAttached` reports `tabMediator != null && tabMediator.isAttached()`. That way it answers from the mediator's own state, not just from whether a mediator object happens to exist.

Two worked examples. Take a pager whose adapter has three items and a call with the titles "Emoji" and "Art". Under the present lines the binding has no way to do anything with them, and the tab strip follows the pager only if the caller wired it. Under the new lines the tab strip shows three tabs: position 0 reads "Emoji", position 1 reads "Art", position 2 has no text. Selecting the third tab moves the pager to page 2. Second example: the same call made before any adapter is set. It throws `IllegalStateException` with the message above, and `isTabsAttached` stays false.

Comments have to follow. The class javadoc gains a sentence that the tabs can be linked through `attachTabs` and unlinked through `detachTabs`. The javadoc on `tabLayout` currently says the link is set up by callers, not by this class, and that becomes false. It now says the two views stay unlinked until `attachTabs` is called, and that a caller who links them by other means should not also call it. Otherwise two mediators would drive one tab strip. The imports gain `TabLayoutMediator`, and, following the file's habit of importing `java.lang` types explicitly, `CharSequence` and `IllegalStateException`.

Everything that exists today keeps its shape. The field names, `getRoot`, both `inflate` overloads and `bind`, including its missing-view message and the `NullPointerException` it throws, are all left alone. The activity's `createBinding` line still compiles and still gets an unlinked binding. The new methods are plain instance methods, and the mediator only acts on the two views it is given, so they do not interfere with `ActivityBinding`.

A test with Robolectric or an instrumented runner should pin down several things. After attaching with an adapter of three items, the tab strip has three tabs with the expected texts, and the tab past the end of the titles has null text. Changing the titles array after the call does not change a label after an adapter refresh. Attaching without an adapter throws `IllegalStateException` and leaves `isTabsAttached` false. Attaching twice leaves exactly one working link. After `detachTabs`, `isTabsAttached` returns false, and a second `detachTabs` is harmless.

@@ -12,14 +12,18 @@
 import androidx.viewpager2.widget.ViewPager2;
 import binding.ActivityBinding;
 import com.google.android.material.tabs.TabLayout;
+import com.google.android.material.tabs.TabLayoutMediator;
 import com.velnovo.repeat.message.R;
+import java.lang.CharSequence;
+import java.lang.IllegalStateException;
 import java.lang.NullPointerException;
 import java.lang.Override;
 import java.lang.String;
 
 /**
  * Binds text_art: a back ImageView, a TabLayout, a ViewPager2 and an ad FrameLayout under a
- * LinearLayout root.
+ * LinearLayout root. The tabs can be linked to the pager through attachTabs and unlinked through
+ * detachTabs.
  */
 public final class TextArtBinding implements ActivityBinding {
   @NonNull
@@ -29,8 +33,8 @@
   public final ImageView imgBack;
 
   /**
-   * tabLayout and viewPager are only bound here. Any link between them is set up by callers, not
-   * by this class.
+   * tabLayout and viewPager are bound here and stay unlinked until attachTabs is called. Callers
+   * may still link them on their own, but should then not also call attachTabs.
    */
   @NonNull
   public final TabLayout tabLayout;
@@ -40,6 +44,10 @@
 
   @NonNull
   public final FrameLayout layoutAds;
+
+  /** Link between tabLayout and viewPager made by attachTabs, or null while they are unlinked. */
+  @Nullable
+  private TabLayoutMediator tabMediator;
 
   private TextArtBinding(@NonNull LinearLayout rootView, @NonNull ImageView imgBack,
       @NonNull TabLayout tabLayout, @NonNull ViewPager2 viewPager, @NonNull FrameLayout layoutAds) {
@@ -54,6 +62,52 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Links tabLayout to viewPager: one tab per adapter item, kept in step as the adapter changes,
+   * and selecting a tab or swiping a page moves the other. strategy sets up each tab as it is
+   * created. A link made by an earlier call is undone first.
+   *
+   * @throws IllegalStateException if viewPager has no adapter yet
+   */
+  public void attachTabs(@NonNull TabLayoutMediator.TabConfigurationStrategy strategy) {
+    if (viewPager.getAdapter() == null) {
+      throw new IllegalStateException("viewPager needs an adapter before tabs can be attached");
+    }
+    detachTabs();
+    tabMediator = new TabLayoutMediator(tabLayout, viewPager, strategy);
+    tabMediator.attach();
+  }
+
+  /**
+   * Links tabLayout to viewPager and labels the tab at each position with titles[position]. Tabs
+   * past the end of titles get no text. The titles are copied, so later changes to the array do
+   * not reach the tabs.
+   *
+   * @throws IllegalStateException if viewPager has no adapter yet
+   */
+  public void attachTabs(@NonNull CharSequence... titles) {
+    final CharSequence[] labels = titles.clone();
+    attachTabs(new TabLayoutMediator.TabConfigurationStrategy() {
+      @Override
+      public void onConfigureTab(@NonNull TabLayout.Tab tab, int position) {
+        tab.setText(position < labels.length ? labels[position] : null);
+      }
+    });
+  }
+
+  /** Undoes the link made by attachTabs. Does nothing while the tabs are not attached. */
+  public void detachTabs() {
+    if (tabMediator != null) {
+      tabMediator.detach();
+      tabMediator = null;
+    }
+  }
+
+  /** Returns true while a link made by attachTabs is in place. */
+  public boolean isTabsAttached() {
+    return tabMediator != null && tabMediator.isAttached();
   }
 
   @NonNull
